Outside XPath mode, merge field names can only address child elements by their exact name, ignoring case. In XPath mode a template can write "*" and get "child::*", which selects any child element. Without XPath there is no equivalent, so a template cannot say "the first child element, whatever it is called" or "every child element of this node" without knowing the tag names in advance. A name of "*" should match any child element in all four lookups outside XPath mode. Text and comment nodes should not match, so both modes behave alike for generic data.

Outside XPath mode, all four lookups walk `getChildNodes()` and test each node with the same expression: `StringHelper.equals(StringHelper.toLower(node.getName()), StringHelper.toLower(name))`, plus a null check on the cast node. The expression is repeated four times: in the do-while of `getComposedFieldValue`, in both `getDataContextChildItems` overloads, and in `getSingleFieldValue`. The comparison is strictly by name, so a step can only reach an element whose tag the template already knows.

The XPath branches work differently. `getSingleFieldValue` and the single-pattern `getDataContextChildItems` build `"child::" + name`, and the composed lookups join names with "/". If a template passes "*", XPath mode selects every element child. Outside XPath mode the same "*" is compared against real node names, never matches, and the lookup yields "" or an empty list. The same template therefore gives different results depending on `getPathType()`. That is the gap I want to close.

I want to fold the per-node test into one private static helper, `nameMatches(XmlNode, String)`. It returns false for a null node, keeps the existing case-insensitive comparison for ordinary names, and treats the name "*" as "any element". I prefer this to special-casing "*" at each of the four call sites. Those sites already share an identical condition, and one helper keeps the wildcard rule and the element filter in a single place. A constant for "*" makes the intent readable and avoids scattering the literal.

The harder question is what "any element" means, because `getChildNodes()` also returns text, whitespace and comment nodes. If "*" matched those, `getSingleFieldValue("*")` on indented XML would usually return the whitespace text before the first element, which is useless. XPath's `child::*` selects only elements. In this node model, non-element nodes probably report names such as "#text" or "#comment". So the helper accepts a wildcard match only when the node's name is non-null and does not start with "#". I don't want to call a node-type accessor that this code never uses, and the name prefix is the signal the code already exposes through `getName()`. This is an inference about the node model, so a test against real parsed input should confirm it.

At the call sites, the do-while in `getComposedFieldValue` becomes `while (!nameMatches(node, names[i]))`. For ordinary names this behaves as before: a null node made the old condition true and kept the loop going, and the helper returns false for null, so the negation also keeps it going. The two-level `getDataContextChildItems` already computes `nodeNameToLower` once per level. I pass that value to the helper instead of `pattern[i]`. Lowercasing it a second time inside the helper changes nothing, and "*" stays "*" after `toLower`, so the wildcard test still sees it. The other two sites simply replace `node != null && StringHelper.equals(...)` with the helper call.

Here is an example. The context is `<root>` with a newline and indentation, then `<name>Ann</name><city>Oslo</city>`. Today, outside XPath mode, `getSingleFieldValue("*")` compares "*" with the whitespace node's name, with "name" and with "city". Nothing is equal, so it returns "". With the helper, the whitespace node is skipped because its name begins with "#". "name" matches first, so the result is "Ann". `getDataContextChildItems(context, "*")` goes from an empty list to a list holding the `name` and `city` elements, in document order.

The wildcard also composes with the other steps. Consider `{"*", "price"}` against `<root><item><price>5</price></item><item><price>7</price></item></root>`. `getComposedFieldValue` still descends only into the first matching child, so it returns "5", consistent with the existing first-match rule described in its comment. The array overload of `getDataContextChildItems` keeps every match per level, so it gathers both `item` elements at the first level and returns both `price` elements.

Ordinary names do not change behaviour. Matching is still case-insensitive, the order of results is unchanged, and nothing changes in XPath mode, where "*" already had its XPath meaning. An element literally named "*" cannot occur in well-formed XML, so no existing template can depend on "*" never matching. The one visible difference is that lookups using "*" outside XPath mode now return data instead of "" or an empty list. Partial wildcards such as "it*" get no special treatment and keep comparing literally.

The comments also need updating. The class header says the non-XPath mode compares names case-insensitively, and four branch comments describe matching as name equality only. Each should mention that "*" matches any element. Otherwise the documentation would contradict the new behaviour. The other comments stay accurate: first-match descent in the composed lookup and the level-by-level frontier in the array overload do not change.

A test should pin down four things. First, `getSingleFieldValue("*")` on indented input returns the first element's text, not the whitespace. Second, the single-pattern child lookup with "*" returns exactly the element children and no text or comment nodes. Third, `{"*", "price"}` behaves as described above in both the composed lookup and the array child lookup. Fourth, a mixed-case ordinary name such as "NAME" still finds `<name>`, which shows the existing comparison is preserved.

@@ -3,7 +3,8 @@
  * element becomes both the root and the current context. Every lookup chooses one of two modes
  * from getPathType. In XPath mode the names are joined into an expression and evaluated with
  * selectNodes on the current context. In the other mode the code walks child elements itself,
- * comparing names case-insensitively. Field values come from the text of the first match, or ""
+ * comparing names case-insensitively, and a name of "*" matches any child element the way
+ * "child::*" does in XPath mode. Field values come from the text of the first match, or ""
  * when nothing matches. Child-item lookups return every match, possibly an empty list. The lookups
  * dereference the current context, so loadData or setDataContext has to run before them.
  */
@@ -98,6 +99,30 @@
         super(doc);
     }
 
+    /**
+     * The name that matches any child element outside XPath mode.
+     */
+    @Internal2
+    private static final String WILDCARD_NAME = "*";
+
+    /**
+     * Tells whether a child node satisfies one name step outside XPath mode. Names compare
+     * ignoring case, and WILDCARD_NAME matches any element, mirroring "child::*" in XPath mode.
+     * Text, comment and other non-element nodes report names that begin with "#", so the
+     * wildcard skips them.
+     */
+    @Internal2
+    private static boolean nameMatches(XmlNode node, String name) {
+        if (node == null) {
+            return false;
+        }
+        String nodeName = node.getName();
+        if (WILDCARD_NAME.equals(name)) {
+            return nodeName != null && !nodeName.startsWith("#");
+        }
+        return StringHelper.equals(StringHelper.toLower(nodeName), StringHelper.toLower(name));
+    }
+
     @Override
     @ApiOverride
     @DisposeMarker
@@ -121,7 +146,8 @@
             result = nodes2.size() > 0 ? nodes2.get(0).getText() : "";
         } else {
             // In the other mode each step descends into the first child element whose name equals
-            // the current name, ignoring case.
+            // the current name, ignoring case. A name of "*" takes the first child element of any
+            // name.
             List2<XmlNode> nodes = new List2<XmlNode>();
             context = getCurrContext();
             int lastIndex = names.length - 1;
@@ -138,7 +164,7 @@
                             break nextName;
                         }
                         node = ((XmlNode) TypeCast.cast(iterator.next(), XmlNode.class));
-                    } while (node == null || !StringHelper.equals(StringHelper.toLower(node.getName()), StringHelper.toLower(names[i])));
+                    } while (!nameMatches(node, names[i]));
                     // At the last name the match is recorded. The continue then ends the outer
                     // loop, because i is already at its bound.
                     if (i == lastIndex) {
@@ -190,13 +216,13 @@
             }
         } else {
             // Outside XPath mode every direct child whose name equals the pattern, ignoring case,
-            // is added in document order.
+            // is added in document order. A pattern of "*" adds every child element.
             Iterator iterator = getCurrContext().getChildNodes().iterator();
             try {
                 while (iterator.hasNext()) {
                     XmlNode node = ((XmlNode) TypeCast.cast(iterator.next(), XmlNode.class));
 
-                    if (node != null && StringHelper.equals(StringHelper.toLower(node.getName()), StringHelper.toLower(pattern))) {
+                    if (nameMatches(node, pattern)) {
                         list.addItem(node);
                     }
                 }
@@ -239,7 +265,8 @@
             // Walks level by level, keeping every match at each level rather than the first. For
             // example, with {"order", "item"} the first pass gathers all <order> children of the
             // start node and the second pass gathers all <item> children of those. A level with no
-            // matches leaves nothing to search, so the result is an empty list.
+            // matches leaves nothing to search, so the result is an empty list. A part of "*"
+            // matches every child element at its level.
             int lastIndex = pattern.length - 1;
             List2<XmlNode> contextNodes = new List2<XmlNode>();
             contextNodes.addItem(context);
@@ -255,7 +282,7 @@
                             while (childIterator.hasNext()) {
                                 XmlNode node = ((XmlNode) TypeCast.cast(childIterator.next(), XmlNode.class));
 
-                                if (node != null && StringHelper.equals(StringHelper.toLower(node.getName()), nodeNameToLower)) {
+                                if (nameMatches(node, nodeNameToLower)) {
                                     if (i == lastIndex) {
                                         list.addItem(node);
                                     } else {
@@ -300,13 +327,14 @@
             result = nodes.size() > 0 ? nodes.get(0).getText() : "";
         } else {
             // Outside XPath mode every match is gathered, but only the first match's text is used.
+            // A name of "*" gathers every child element, so the first element's text is used.
             List2<XmlNode> nodes = new List2<XmlNode>();
             Iterator iterator = getCurrContext().getChildNodes().iterator();
             try {
                 while (iterator.hasNext()) {
                     XmlNode node = ((XmlNode) TypeCast.cast(iterator.next(), XmlNode.class));
 
-                    if (node != null && StringHelper.equals(StringHelper.toLower(node.getName()), StringHelper.toLower(name))) {
+                    if (nameMatches(node, name)) {
                         nodes.addItem(node);
                     }
                 }
